The button on the inspection edit screen behaves the same whatever the screen is doing. Tapped before the page data arrives, or after loading fails, it says there is nothing to submit, which is untrue, and a failed load can only be retried by leaving the screen. While a submission is awaiting its reply, another tap can send the same values again. The button should show when the page is loading or submitting and ignore taps then, offer a reload after a failed load, and become usable again if a submission fails.

The button has one handler, onViewClicked, and today it calls submit unconditionally. The class shows whether the page data has arrived only through bean, which submit never checks, and nothing in it records whether loading failed, or whether a post is already on its way. The comment above the empty check in submit admits part of this: it says the branch is also reached when the button is tapped before the load finishes, because valvoList is still empty then. So three different situations end up in code written for only one of them.

The first situation is an early tap. valvoList is empty, submitList.size() is 0, and the user reads 没有可提交的内容. That tells an inspector the project has nothing to fill in, when in truth the values are still travelling. The sentence is right for a loaded project without values and wrong for a page that has not loaded.

The second is a failed load. When the reply carries a code other than 0, the callback in get shows the server's msg and stops, leaving the screen without a table. When the request itself fails, the callback supplies no handler of its own, so this screen does nothing about it. In both cases a tap again gives 没有可提交的内容, and the only way to ask for the data again is to leave and come back. ScanOrderPickingActivity opens this screen with a bundle, so for someone scanning orders that probably means repeating a step.

The third is a tap during a post. submit sends the JSON and returns at once, and finish() only runs once a code 0 reply arrives. Between those moments nothing in this class stops another tap from walking through submit again and posting the same list. AddCallback is given the activity, so it probably shows a progress dialog, and that may absorb some taps; I still have to check it. I do not want the rule against sending a report twice to rest on a dialog's behaviour, because the window belongs to this screen's own flow.

All three have one cause, so I want one remedy: a pageState field with four values, for ready, loading, load failed and submitting. Two or three separate booleans would also work, but they allow combinations that mean nothing, such as loading and submitting together, and each callback would have to reset the right subset. One value cannot contradict itself.

The state changes only through setPageState, which stores it and sets the button's text and enabled flag in the same place. While loading, the button reads 加载中... and is disabled; while submitting, it reads 提交中... and is disabled; after a failed load it reads 重新加载 and is enabled; when ready it shows its usual text again. Merely disabling the button in the two busy states would cure the early tap and the double post, but a failed load would then still have no way forward, so the failed state needs its own meaning.

The usual text depends on the operation, and initIntent has already picked it by the time it returns. I take it from the button right after that call, into submitLabel, rather than working it out from status a second time. The order matters: get follows immediately and overwrites the text with the loading message, so reading the label any later would save the wrong string.

The starting value is PAGE_READY rather than PAGE_LOADING, because get can return early without sending anything when it has no URL. If the page began as loading, such a screen would stay disabled for good. I therefore enter the loading state only past that early return, just before the request. With no URL, the tap still reaches submit and still gets 没有可提交的内容, exactly as now.

In the load callback, code 0 runs initView first and then moves to ready, so the button only becomes a submit button once the groups are in valvoList. Any other code keeps the server's message and moves to failed. For the request failing outright I override onError, call the superclass so whatever it does is kept, show 页面加载失败 and move to failed. That needs an import of okhttp3's Call for the signature. Retrying is just calling get again; initView runs only on success and the failed state is left behind at that point, so a retry does not add the groups twice.

For the post, the submitting state is entered after the checks, right before the request. A tap that stops at a missing required value therefore never disables the button. On a reply with a code other than 0 the state returns to ready, so the form can be corrected and sent again. On code 0 I deliberately leave it submitting, because finish() does not remove the screen instantly and a tap in that gap should not post.

The post also needs onError. Without it, a dropped connection would leave the button disabled with the inspector's values still typed in, which would be worse than the present behaviour. There I call the superclass and return to ready, and add no message of my own, since AddCallback probably reports failures already. One limit remains: if the server handled the post but the reply was lost, a deliberate second attempt still sends it again. Only the server can settle that, and keeping the form locked would not help the user.

A worked example: a project has three values, and the user taps while the load is running. Under the present lines submitList has size 0 and the toast claims there is nothing to submit. Under the new lines pageState is PAGE_LOADING, the button reads 加载中... and no toast appears; once the reply with code 0 is handled, the tap submits all three. For a load answered with code 1, the present tap gives the same false toast, while the new one goes to the PAGE_LOAD_FAILED case and requests the page again.

For the double tap, say the first post is waiting for its reply. Today the second tap builds the same list and posts it again, so two identical requests can be on the way. With the change the second tap meets a disabled button, and even if the handler is reached it falls into the PAGE_SUBMITTING case and breaks. I keep that check in onViewClicked as well as the disabled flag because the method is public and the generated binding calls it directly; the rule should hold there, not only in the look of the button.

A test should pin down the transitions rather than the wording alone: a tap during loading posts nothing; a load with a non-zero code, and one that fails outright, both leave a button that loads again; a successful retry builds each group once; two taps on a loaded page give one post; and a rejected or failed post gives back an enabled button with its original text. It should also cover the case without a URL, where the button stays enabled. The comments that describe the empty check and the click handler stop being accurate, so they have to change too.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -80,6 +81,39 @@
      * on it being set.
      */
     private ProjectInfoDto bean;
+
+    /**
+     * No request is running, so a tap submits what is in valvoList. This is also the starting
+     * value, and a status that loads nothing stays here.
+     */
+    private static final int PAGE_READY = 0;
+
+    /**
+     * The page data is on its way and there is nothing to submit yet.
+     */
+    private static final int PAGE_LOADING = 1;
+
+    /**
+     * The page data did not arrive, so a tap asks for it again instead of submitting.
+     */
+    private static final int PAGE_LOAD_FAILED = 2;
+
+    /**
+     * The values have been posted and the reply is still awaited; a tap must not post them again.
+     */
+    private static final int PAGE_SUBMITTING = 3;
+
+    /**
+     * One of the PAGE_ values above. It is changed only through setPageState, which keeps the
+     * button in step with it.
+     */
+    private int pageState = PAGE_READY;
+
+    /**
+     * Button text for the operation, as it stands after initIntent; setPageState puts it back
+     * whenever the page is ready.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +130,9 @@
 
         // initIntent must run before get because get branches on status.
         initIntent();
+
+        // Must be read before get, which replaces the button text while the page loads.
+        submitLabel=btnSubmit.getText();
 
         get();
 
@@ -150,6 +187,10 @@
             return;
         }
 
+        // Set only once a request is certain to be sent, because its callback is what ends this
+        // state again.
+        setPageState(PAGE_LOADING);
+
         // The id is appended to the path and the token is sent as a query parameter.
         OkHttpUtils.get(url+p_id).params("token", token).execute(new StringCallback() {
             @Override
@@ -159,15 +200,27 @@
                 JSONObject jsonObject= JSON.parseObject(s);
                 int code=jsonObject.getInteger("code");
                 ViewUtil.lagout(code,getApplicationContext());
-                // Only code 0 carries an info object; any other code shows the server message and
-                // leaves the screen without a table.
+                // Only code 0 carries an info object; any other code shows the server message,
+                // leaves the screen without a table and turns the button into a reload button.
                 if(code==0){
                     bean= JsonExcludeNull.parseClassExcludeNull(jsonObject.getString("info"),ProjectInfoDto.class);
                     initView();
+                    // Only now does valvoList hold the values that submit reads.
+                    setPageState(PAGE_READY);
                 }else {
                     ToastUtil.error(getApplicationContext(),jsonObject.getString("msg"));
+                    setPageState(PAGE_LOAD_FAILED);
                 }
 
+            }
+
+            @Override
+            public void onError(boolean b, Call call, Response response, Exception e) {
+                super.onError(b, call, response, e);
+
+                // No usable reply came back, so there is no server message to show.
+                ToastUtil.error(getApplicationContext(),"页面加载失败");
+                setPageState(PAGE_LOAD_FAILED);
             }
         });
 
@@ -223,8 +276,8 @@
             submitList.addAll(valvo.getValVoList());
         }
 
-        // This is also reached when the button is tapped before the load finishes, because
-        // valvoList is still empty then.
+        // Reached when the loaded project has no values, or when the status loads nothing. A page
+        // that is still loading or failed to load does not get here; onViewClicked sees to that.
         if(submitList.size()==0){
             ToastUtil.makeText(this,"没有可提交的内容");
             return;
@@ -263,6 +316,9 @@
             ToastUtil.makeText(this,"传入的操作类型错误");
             return;
         }
+
+        // Set after all checks, so a rejected form leaves the button usable.
+        setPageState(PAGE_SUBMITTING);
 
         // Here the token goes in a header, unlike the query parameter used by get, and the body is
         // the JSON array.
@@ -286,17 +342,67 @@
                             finish();
                         } else {
                             ToastUtil.error(getApplicationContext(), jsonObject.getString("msg"));
+                            // After code 0 the state stays as it is, so that a tap while the
+                            // screen closes posts nothing.
+                            setPageState(PAGE_READY);
                         }
                     }
+
+                    @Override
+                    public void onError(boolean b, Call call, Response response, Exception e) {
+                        super.onError(b, call, response, e);
+
+                        // The entered values are still on the screen and can be sent again.
+                        setPageState(PAGE_READY);
+                    }
                 });
 
     }
 
     /**
-     * This is the only action on the screen; both validation and the request happen in submit.
+     * This is the only action on the screen, and pageState decides what it does. On a ready page
+     * it submits, with both validation and the request in submit; after a failed load it loads the
+     * page again; while a request is running it does nothing.
      */
     @OnClick({R.id.btn_submit})
     public void onViewClicked() {
-        submit();
+        switch (pageState){
+            case PAGE_LOADING:
+            case PAGE_SUBMITTING:
+                // The button is disabled here as well; this keeps the rule for any direct call.
+                break;
+            case PAGE_LOAD_FAILED:
+                get();
+                break;
+            default:
+                submit();
+                break;
+        }
+    }
+
+    /**
+     * Records the new state and shows it on the button. Visibility is left alone, so a button that
+     * initIntent has hidden stays hidden in every state.
+     */
+    private void setPageState(int state){
+        pageState=state;
+        switch (state){
+            case PAGE_LOADING:
+                btnSubmit.setText("加载中...");
+                btnSubmit.setEnabled(false);
+                break;
+            case PAGE_SUBMITTING:
+                btnSubmit.setText("提交中...");
+                btnSubmit.setEnabled(false);
+                break;
+            case PAGE_LOAD_FAILED:
+                btnSubmit.setText("重新加载");
+                btnSubmit.setEnabled(true);
+                break;
+            default:
+                btnSubmit.setText(submitLabel);
+                btnSubmit.setEnabled(true);
+                break;
+        }
     }
 }
